On the third registration step, the complete button's highlight is only re-evaluated when the real name is typed. Someone who enters a name first and then picks a city and town ends up with a finished form and a button that still looks inactive. The reverse also happens: picking another address clears the town, yet the button stays highlighted and tapping it only produces the hint to choose a town. The highlight should always match whether name, city and town are all filled in, whichever changes last. The hints, their order and the ID number check should stay as they are.

The selected state of txtLogin is computed in exactly one place, onTextChanged, and that method is bound through OnTextChanged to real_name alone. Its condition is sound: it looks at the name, the city text and the town text and selects the button only when none is empty. What is wrong is when it runs. Two of its three inputs are text views that the activity itself writes to, and no write to them leads back to the condition.

Those writes happen in three methods. setRegion puts the chosen region into tvChooseCity, addressRequestSuccess blanks tvChooseTown when a new town list arrives, and onClickConfirm writes the confirmed town. Each can flip the answer, yet each leaves the button as the last keystroke in the name field left it. The form's state and its highlight therefore drift apart whenever an address action comes after typing.

Take the natural top-to-bottom order. The user types "abc" while city and town are empty, so onTextChanged calls setSelected(false). Then a region is set and a town confirmed. All three values are now non-empty, but nothing re-evaluates them and the button stays unselected until the name is touched again. With the new lines, setRegion re-evaluates and still gets false because the town is empty, and onClickConfirm then re-evaluates and gets true.

The opposite case misleads in the other direction. Suppose all three are filled and the button is selected, and the user then picks a different address. addressRequestSuccess sets the town to an empty string, but the button remains selected, and a tap runs into the 请选择城镇 hint. After the change, the same callback re-evaluates right after clearing the town, gets false and drops the highlight until a town is confirmed again.

My first thought is to attach further text-changed bindings to the two text views. I prefer not to: the binding class calls onTextChanged with no arguments, and extending the annotation means that class has to follow. The activity already owns every write to these views, so an explicit refresh after each write is simple and keeps the fix inside this class. onTextChanged stays public and parameterless and just delegates to the same refresh.

There is also a second copy of the rule to consider. paramsFormatVertify checks the same three values for emptiness, in the order name, province, town, and shows a hint for the first one missing. If the highlight keeps its own condition, the two can diverge the next time a required field changes. I would rather have one method that returns the hint for the first missing field, or null when nothing is missing. The validation shows that hint, and the highlight only asks whether it is null.

That method reads realname, reg_province and reg_town, which the existing paramsObtain fills from the views. The refresh therefore has to call paramsObtain first, or it would judge stale values. Updating those fields more often than before should be harmless, since the validation also relies on paramsObtain having run beforehand. I keep the refresh free of any Snackbar or keyboard handling: it runs on every keystroke, and a hint there would be intolerable. Those effects stay in paramsFormatVertify.

I deliberately leave the ID number out of the highlight. Today an invalid number does not influence the selected state, and it has its own check with its own hint in the final else branch. Including it would make the button flicker off while an optional field is being typed, which is a different design decision. The button can thus be selected and registration still stop on a wrong ID number, exactly as now. A name made only of spaces also still counts as filled in both places, because the emptiness test is unchanged.

The order in which the presenter calls setRegion and addressRequestSuccess is not something I want to depend on. Because each one refreshes after its own write, the last call always judges the final texts, whichever comes first. In onClickConfirm the refresh goes after the town has been handed to the presenter, so that pairing is untouched. All of these callbacks already write to bound views, so touching txtLogin there probably brings no lifecycle risk beyond what they already have.

Tests should pin down the transitions rather than the single condition: name first and then region and town ends selected; a filled form followed by a new address result ends unselected; confirming a town after that selects it again; and clearing the name unselects it. A separate check should confirm that validation still reports 请输入您的姓名, 请选择省市 and 请选择城镇 in that order, one at a time, and that it reaches the ID number check only when all three are present.

@@ -164,12 +164,9 @@
         boolean result = false;
         // The keyboard is hidden before any hint, so the Snackbar is not covered.
         hideSoftInput();
-        if (TextUtils.isEmpty(realname)) {
-            hintParamsDefect("请输入您的姓名");
-        } else if (TextUtils.isEmpty(reg_province)) {
-            hintParamsDefect("请选择省市");
-        } else if (TextUtils.isEmpty(reg_town)) {
-            hintParamsDefect("请选择城镇");
+        String missingHint = missingParamHint();
+        if (missingHint != null) {
+            hintParamsDefect(missingHint);
         } else {
             // an invalid ID number gives a hint and stops registration; an empty one is allowed
             if (!TextUtils.isEmpty(editIdCard.getText()) && !RegexUtils.isIDCard15(editIdCard.getText()) && !RegexUtils.isIDCard18(editIdCard.getText())) {
@@ -181,20 +178,42 @@
         return result;
     }
 
+    /**
+     * Returns the hint for the first required field that is still empty, or null when name,
+     * province and town are all filled. It reads the fields that paramsObtain sets, so
+     * paramsObtain must run before it.
+     */
+    private String missingParamHint() {
+        if (TextUtils.isEmpty(realname)) {
+            return "请输入您的姓名";
+        }
+        if (TextUtils.isEmpty(reg_province)) {
+            return "请选择省市";
+        }
+        if (TextUtils.isEmpty(reg_town)) {
+            return "请选择城镇";
+        }
+        return null;
+    }
+
     public void hintParamsDefect(String hintInfo){
         Snackbar.make(rootView, hintInfo, Snackbar.LENGTH_SHORT).show();
     }
 
     @OnTextChanged(R.id.real_name)
     public void onTextChanged(){
-        String editRealName = this.editRealName.getText().toString();
-        String chooseCity = this.tvChooseCity.getText().toString();
-        String chooseTown = this.tvChooseTown.getText().toString();
-        if(!TextUtils.isEmpty(editRealName + "") && !TextUtils.isEmpty(chooseCity + "") && !TextUtils.isEmpty(chooseTown + "")){
-            txtLogin.setSelected(true);
-        }else{
-            txtLogin.setSelected(false);
-        }
+        refreshCompleteState();
+    }
+
+    /**
+     * Highlights the complete button only while every required field is filled. It must be called
+     * after each change of the name, the city or the town. The ID number is optional and does not
+     * count here.
+     */
+    private void refreshCompleteState() {
+        // Takes the current texts from the views before judging them.
+        paramsObtain();
+        txtLogin.setSelected(missingParamHint() == null);
     }
 
     @Override
@@ -242,6 +261,7 @@
     @Override
     public void setRegion(String region) {
         tvChooseCity.setText(region);
+        refreshCompleteState();
     }
 
     @Override
@@ -251,6 +271,8 @@
         townPickDialog = new TownPickDialog(mActivity, dateList);
         townPickDialog.setAddressListener(this);
         tvChooseTown.setText("");
+        // Without a town the form is incomplete again, so the button loses its highlight.
+        refreshCompleteState();
     }
 
     @Override
@@ -271,6 +293,7 @@
         // together.
         tvChooseTown.setText(address);
         presenter.saveTownAddress(address, addressId);
+        refreshCompleteState();
     }
     
     @Override
